When a blocked app is launched, the warning dialog always offers an Uninstall button next to Cancel. For an app that ships preinstalled on the device this choice leads nowhere: the system delete screen cannot take the app off the device, at most it can roll back its updates, and the user ends up on the home screen with the app still there. Uninstall should be offered only for apps that can really be removed. For a preinstalled app the dialog should still explain the block, with Cancel as its only button. Unknown packages and ordinary apps should behave as they do now.

The dialog is put together in one chained builder call that sets the title, the message with the app name, a positive button bound to okClick and a negative button bound to cancelClick. Nothing in that chain depends on what kind of app was blocked. The class comment says that uninstalling goes through UninstallClickListener, which starts the system delete screen for a result, and that any result sends the user home.

That is fine for an app the user installed. For an app that belongs to the system image the delete screen has nothing it can fully remove. Depending on the device, the user probably sees a refusal or an offer to drop back to the factory version. Either way the result brings the user home with the blocked app still present, after being invited to do something that could not work.

The cause is that the activity never learns whether the app is removable. The lookup does fetch an ApplicationInfo, but getAppLabel passes it straight into getApplicationLabel and returns only the resulting string. The flags on that object, which answer the question, are dropped inside the nested call.

So I want the ApplicationInfo to survive the lookup. I split the helper in two: getAppInfo takes the package name and returns the info, or null after the same logging as today when the package is not found, and getAppLabel turns that info into a string. onCreate calls one after the other, and the log line that follows still receives the same packageName and appName.

The smaller route would be to leave getAppLabel alone and add a second helper that asks the package manager again by name. I prefer not to. It would repeat the query and the NameNotFoundException handling, and the package could in principle vanish between the two calls, so the label and the removability would describe different moments. One lookup feeding both answers avoids that, and since the helper is private and static, changing its parameter affects no other class.

The check itself is whether ApplicationInfo.FLAG_SYSTEM is set. A preinstalled app that has since received an update also carries FLAG_UPDATED_SYSTEM_APP, and I considered keeping the button for that case because the delete screen does something there. But what it does is remove the update, not the app. The button says uninstall and the blocked app would stay, so I treat updated preinstalled apps like any other preinstalled app. Testing FLAG_SYSTEM alone covers both, because an updated system app keeps that flag.

Some values make it concrete. Take a preinstalled app whose flags are 1, just FLAG_SYSTEM. Today its dialog has both buttons; with the check, 1 & 1 is 1, isRemovable returns false and only the negative button is set. With an update on top the flags are 129, and 129 & 1 is again 1, so the outcome is the same. For a downloaded app with flags 4, which is only FLAG_HAS_CODE, 4 & 1 is 0, isRemovable returns true and the dialog has Uninstall and Cancel as it has now.

The package that does not exist needs care, because getAppInfo then returns null. getAppLabel answers null for a null info, so the label is empty exactly as it is today, and the existing comment says that an empty label skips the dialog and goes straight home. isRemovable is called only while the dialog is being built, after a label was obtained, so it never receives null there. I state that expectation in its comment and leave out a second null test that could not trigger.

For the dialog I open the chain up into separate calls on an AlertDialog.Builder, so the positive button can sit inside a condition. Title, message and negative button use the same resources and listeners as before. Cancel is set unconditionally, and that matters: the class comment calls this dialog undismissable, so a version without any button would trap the user. UninstallClickListener needs no change, since it is still constructed from this activity and the package name.

One thing still has to be checked by someone reading the translations: the message resource obvivex_disable_startup_app takes the app name, and its wording may suggest uninstalling. If it does, a separate text for preinstalled apps would be a sensible follow-up, but it needs new string resources, and the missing button is the part that misleads by action. The class comment, on the other hand, says outright that the dialog offers uninstall or cancel, so it gets a sentence on preinstalled apps.

A test should pin down four launches: a user-installed package gives both buttons, a preinstalled package gives only Cancel, a preinstalled package with an update also gives only Cancel, and an unknown package shows no dialog and goes home. For the two preinstalled cases it should also press Cancel and confirm that the home screen opens, because that is now the only way out of the dialog. The package manager can be faked with chosen flags values, so no real system app is needed.

@@ -1,6 +1,7 @@
 /*
  * Shown when a blocked app is launched. It looks up the label for the packagename extra and shows
- * a full-screen, undismissable dialog offering to uninstall the app or cancel. Uninstall goes
+ * a full-screen, undismissable dialog offering to uninstall the app or cancel. A preinstalled app
+ * cannot be removed from the device, so for it the dialog offers only Cancel. Uninstall goes
  * through UninstallClickListener, which starts the system delete screen for a result. Any result,
  * the Cancel button, or an unknown package sends the user to the home screen and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String packageName = getIntent().getStringExtra("packagename");
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		String appName = getAppLabel(this, packageName);
+		// One lookup serves both the label and the decision whether to offer uninstalling.
+		ApplicationInfo appInfo = getAppInfo(this, packageName);
+		String appName = getAppLabel(this, appInfo);
 		Logger8.debug("DisableUseAlertActivity", "packageName=" + packageName + "  appName=" + appName);
 		// An empty label, from a package that is not found, skips the dialog and goes straight
 		// home.
@@ -47,7 +51,17 @@
 					goHome();
 				}
 			};
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(ResourceIds13.StringRes2.obvivex_emm_admin_notify).setMessage(getString(ResourceIds13.StringRes2.obvivex_disable_startup_app, appName)).setPositiveButton(ResourceIds13.StringRes2.obvivex_btn_uninstall, okClick).setNegativeButton(ResourceIds13.StringRes2.obvivex_btn_cancel, cancelClick).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(ResourceIds13.StringRes2.obvivex_emm_admin_notify);
+			builder.setMessage(getString(ResourceIds13.StringRes2.obvivex_disable_startup_app, appName));
+			// The system delete screen cannot take a preinstalled app off the device, so the
+			// uninstall button is left out for it.
+			if (isRemovable(appInfo)) {
+				builder.setPositiveButton(ResourceIds13.StringRes2.obvivex_btn_uninstall, okClick);
+			}
+			// Cancel is always there: it is the only way out of the dialog for a preinstalled app.
+			builder.setNegativeButton(ResourceIds13.StringRes2.obvivex_btn_cancel, cancelClick);
+			AlertDialog alertDialog = builder.create();
 			alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 			{
 				@Override
@@ -90,19 +104,42 @@
 	}
 
 	/** 
-	 * 通过包名获取程序名称 
+	 * 通过包名获取应用信息
 	*/
-	private static String getAppLabel(Context context, String packageName)
+	private static ApplicationInfo getAppInfo(Context context, String packageName)
 	{
 		// Returns null, after logging, when the package is not found.
 		PackageManager packageManager = context.getPackageManager();
-		String programName = null;
+		ApplicationInfo appInfo = null;
 		try {
-			programName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)).toString();
+			appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger8.error("DisableUseAlertActivity", "getProgramNameByPackageName e=" + e.getMessage());
 			e.printStackTrace();
 		}
-		return programName;
+		return appInfo;
+	}
+
+	/**
+	 * 通过应用信息获取程序名称
+	 */
+	private static String getAppLabel(Context context, ApplicationInfo appInfo)
+	{
+		// Returns null when the package was not found and there is no info to read.
+		if (appInfo == null) {
+			return null;
+		}
+		return context.getPackageManager().getApplicationLabel(appInfo).toString();
+	}
+
+	/**
+	 * Tells whether uninstalling can take the app off the device. Expects the info of a package
+	 * that was found.
+	 */
+	private static boolean isRemovable(ApplicationInfo appInfo)
+	{
+		// An updated preinstalled app keeps FLAG_SYSTEM. Uninstalling it only drops the update and
+		// leaves the app in place, so it does not count as removable either.
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 }
